On the set-wallpaper screen, tapping confirm again before the first attempt finishes starts a second crop of the same image. Depending on timing, the wallpaper is then written twice, or the user is told that setting it failed and the progress indicator disappears while the first write is still running.

One confirm should lead to one crop and one write. Until that attempt ends, the confirm control should be inactive and further attempts ignored: no extra message, progress still showing. If cropping yields no image, the failure message should still appear and the user should be able to confirm again.

The guard against overlapping work is `isApplying`, and it is raised in the wrong place. `applyBitmap` checks it on entry, but only `applyWallpaper` sets it, and that method runs on a pool thread after `execute` has queued it. Between the check and the moment a worker picks the task up, the flag still reads false. The comment beside the assignment says as much: the flag goes up once the worker runs, not when the task is queued.

The second weakness sits earlier. `setupCropper` shows the progress view and calls `cropBitmap` without asking whether a crop or a write is already under way. Each confirm therefore starts its own crop, and each crop delivers its own outcome. Even a perfect check in `applyBitmap` would not cover this, because a crop error shows a toast and closes the screen, so a second crop that fails could announce a failure while the first bitmap is being written quite normally.

Take two quick taps where both crops return before a worker has started. Today the first `applyBitmap` call sees `isApplying` false and queues a task, then the second call also sees false and queues another, so `applyWallpaper` runs twice, possibly at the same time if the pool has several threads, as its name suggests. With the new lines, the first tap sets `isConfirming` to true and the second tap returns at the top of `setupCropper`. There is one crop, one bitmap and one queued task.

Now shift the timing so that the worker has already raised the flag when the second bitmap arrives. Today the combined condition is true because of `isApplying`, so the user gets the `set_wallpaper_failed` toast and `progressView` goes to `GONE`, although nothing has failed and the first write goes on. After the change the second tap never gets as far as a bitmap. If `applyBitmap`, which is public, is called directly during a write, it returns silently and the progress view is left alone.

That means the combined condition has to be split, since its two halves deserve different answers. A null bitmap is a real failure: nothing can be written, so the toast stays, the progress is hidden as it is now, and the confirm control must become usable again. A write already in progress is not a failure, because that write reports its own result and then finishes the activity. I test `isApplying` first, so even a null bitmap arriving in the middle of a write does not reset the state that belongs to the running one.

I considered moving only the `isApplying` assignment into `applyBitmap`, ahead of `execute`. That stops the double write, but the duplicate crop remains, along with its misleading error path. Raising `isApplying` at the tap instead would not work either, because `applyBitmap` would then reject the very bitmap that the tap produced. Two flags with separate meanings are clearer: `isConfirming` covers the whole attempt from the tap onwards, and `isApplying` covers the write, queue time included.

The start and the retry path both have to keep the flag, the progress view and the confirm control in step, so I put those three in a small `setConfirming` helper. Disabling `confirmView` tells the user, and accessibility services, that the control is inactive. The flag remains the actual guard, because `setupCropper` is protected and can be reached without a touch on that view. On a crop error I leave the flag raised, since the screen is closing and another tap in that moment should do nothing.

The end of the write needs care as well. `applyWallpaper` clears `isApplying` on the worker and only then posts `finish` to the UI thread, which leaves a short gap where the screen is still up but the guard is down. I move the clearing into the same UI-thread runnable as `finish`, so no event handled there can fall between the two. It also means the flag is no longer written by the worker at all, so the plain boolean needs no `volatile`, provided `applyBitmap` is itself called on the UI thread. It touches views directly, so the crop callback probably arrives there, but that is worth checking in the crop module.

A bitmap dropped because a write is running is not recycled. I cannot rule out that a direct caller passes the same instance that the worker is using, and recycling it then would break the running write. Leaving it to the garbage collector is the safe choice.

Tests should pin down that two confirm clicks before any crop result lead to one `cropBitmap` call, and that two `applyBitmap` calls made while the pool is held back queue one write, with no failure toast and the progress still visible. Another should pass null with nothing running and expect the toast, hidden progress, an enabled confirm control and an open screen, then confirm again and see a new crop start. A last one should check that the activity finishes after the write. The home, lock and combined entry points launch the screen as before.

@@ -50,8 +50,13 @@
     private boolean isHomeScreen;
     private boolean isLockScreen;
     /**
-     * Set on the worker thread while the wallpaper is written, and checked by applyBitmap before
-     * it starts another apply.
+     * Set from a confirm until the screen closes, or until the crop yields no bitmap and the user
+     * may confirm again. Checked by setupCropper before it starts another crop.
+     */
+    private boolean isConfirming;
+    /**
+     * Set from the moment the wallpaper write is queued until the activity finishes, and checked
+     * by applyBitmap before it starts another apply. Only changed on the UI thread.
      */
     private boolean isApplying;
 
@@ -165,9 +170,24 @@
         setupCropper();
     }
 
+    /**
+     * Keeps the flag, the progress view and the confirm control in step.
+     */
+    private void setConfirming(boolean confirming) {
+        this.isConfirming = confirming;
+        this.confirmView.setEnabled(!confirming);
+        this.progressView.setVisibility(confirming ? View.VISIBLE : View.GONE);
+    }
+
     protected void setupCropper() {
-        // Progress is shown while cropping. A crop error shows a toast and closes.
-        this.progressView.setVisibility(View.VISIBLE);
+        // One confirm leads to one crop and one write, so further confirms are ignored until the
+        // current attempt ends.
+        if (this.isConfirming || this.isApplying) {
+            return;
+        }
+        // Progress is shown while cropping. A crop error shows a toast and closes, so the flag
+        // stays raised in that case.
+        setConfirming(true);
         this.imageView.cropBitmap(new CropCallback() {
 
             @Override
@@ -184,22 +204,28 @@
     }
 
     public void applyBitmap(final Bitmap bitmap) {
-        // A null bitmap or an apply already in progress shows a failure toast, hides progress and
-        // leaves the screen open.
-        if (this.isApplying || bitmap == null) {
+        // The write already in progress reports its own result and closes the screen, so another
+        // bitmap is dropped without a toast and the progress stays.
+        if (this.isApplying) {
+            return;
+        }
+        // A null bitmap shows a failure toast, hides progress and leaves the screen open for
+        // another confirm.
+        if (bitmap == null) {
             ToastUtil.showToast(this, StringRes.set_wallpaper_failed);
-            progressView.setVisibility(View.GONE);
+            setConfirming(false);
             return;
         }
         final WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(WALLPAPER_SERVICE);
+        // The flag is raised before the task is queued, so no second write can be queued while
+        // this one waits for a worker.
+        this.isApplying = true;
         // The wallpaper is written on a pool thread so setBitmap does not block the UI thread.
         ThreadPools.getFiveThreadPool().execute(() -> applyWallpaper(wallpaperManager, bitmap));
     }
 
     private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap) {
         int screenType;
-        // The flag is raised only once the worker runs, not when the task is queued.
-        this.isApplying = true;
 
         try {
             if (Build.VERSION.SDK_INT >= 24) {
@@ -228,8 +254,12 @@
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            this.isApplying = false;
-            runOnUiThread(this::finish);
+            // Clearing the flag together with finish leaves no gap in which another write could
+            // start.
+            runOnUiThread(() -> {
+                this.isApplying = false;
+                finish();
+            });
         }
     }
 
